The sheet-advice tests cover each behaviour only in its simplest setting: a title over one data row of flat columns, and auto-sizing on a class without a title. Nothing checks that the title appears once when several rows are exported, that it spans the nested columns that associations add, or that auto-sizing still works when a title sits above the header. These are normal report layouts, and a regression in any of them would pass unnoticed. The suite should cover these combinations, asserting title placement, merged ranges, header and data row positions, and column widths.

The test class pins two built-in sheet behaviours. `@Title` writes a bold, centred-across-selection title row above the header and merges it over every column when there is more than one. `@AutoSizeColumn` widens all columns when placed on the class, or a single column when placed on a field. The header comment states both rules, and the existing cases each test one of them in a small setting.

The title case uses `Titled`, a two-column class exported as a singleton list. That gives exactly one data row, so the test cannot tell a title written once per sheet from a title written per exported object. A loop that emitted the title inside the row loop would still produce "Quarterly" in row 0, "A1:B1" as the only merge, and "Ann", "30" in row 2. It would only go wrong from the second object onwards, and no test exports a second object.

The merge span is only tested over plain `@Column` fields. Associations add columns that belong to nested types, and the span has to count those leaf columns, not the fields of the outer class. A class with one column and two associations has three fields but probably five sheet columns. A span counted from fields would give "A1:C1" where "A1:E1" is correct, and no current test notices.

Class-level auto-sizing is only tested on `Wide`, which has no title. With a title, row 0 holds a merged cell that spans every column. POI's auto-size can handle merged cells differently from plain ones, and the title also moves the header and data down a row. It is worth showing that with both annotations on one class, the widths still come from the header and data and the layout still shifts correctly.

So the additions are three tests and two fixture classes, plus a sentence in the header comment so it names the combinations the file now checks. I am not adding anything to the production side. Every annotation, attribute and call I use already appears in this file: `@Title` with a value, `@AutoSizeColumn` on a class, `@Association` on a `Customer` field and a `List<Item>` field, `getWorkBook`, and the `merged` and `row` helpers.

For multiple rows I reuse `Titled` instead of declaring another class. The fields are package-private and the test lives in the same package, so I can change the second instance's `name` to "Bob" and `age` to 41 and tell the rows apart. With `Arrays.asList(new Titled(), second)`, the expected sheet has "Quarterly" in A1, "A1:B1" as the only merged region, the header in row 1, "Ann", "30" in row 2, "Bob", "41" in row 3, and a last row index of 3. That last assertion catches a stray extra title row as well as a duplicated one. I read the title from cell A1 directly rather than through `row`, because I do not want the test to depend on how `row` reports the blank B1 cell inside the merged range.

For the nested span I add `TitledOrder`, which mirrors the untitled order fixture's `No`, customer and items fields but carries `@Title("Orders by customer")`. Its two associations are built the same way as before, `new Customer("Ann", "Oslo")` and two `Item`s. The item list most likely produces two data rows, and the exporter probably merges the repeated "No" and customer values across them, so the merged set will contain more than the title's region. Asserting equality with a singleton would therefore be wrong. Instead I assert that the set contains "A1:E1", that A1 holds the title, and that the header row in row 1 starts with "No" and has five entries. This tests the span without relying on how the data rows are merged.

For auto-sizing under a title I add `TitledWide`, which has the same two columns and values as `Wide` plus `@Title("Wide")`. A new sheet name keeps it apart from the existing fixture. The expectations carry over from the untitled case, shifted down one row. The merged set is exactly "A1:B1" because there are no associations. Row 1 is "A fairly long first title", "Second". Column 0 ends wider than a fresh sheet's default, and column 1, driven by the long value now in row 2, ends wider than column 0.

I considered asserting the exact effect of the short title on column 0's width. That depends on whether the implementation passes merged cells into POI's auto-size, and the file says nothing either way. A test pinning that detail would be brittle and would go beyond what the annotations promise, so I keep to the relative comparisons the existing class-level test already trusts.

A worked example for the multi-row case: with one `Titled`, the current tests see rows 0 to 2 and the last row index is 2. With `Titled` and the modified copy, the correct output has rows 0 to 3, the last index is 3, and only A1:B1 is merged. A per-object title would put "Quarterly" in row 3 and push "Bob" down, which fails the row 3 and last-row assertions. For the nested case, a field-counted span over `TitledOrder` would give "A1:C1". A leaf-counted span gives "A1:E1", which is what the test requires.

The new tests go next to the ones they extend. The multi-row title test follows the first title test, the nested-span test follows the single-column title test, and the titled auto-size test follows the class-level auto-size test. The fixtures sit next to `OneColumn` and `Wide` respectively, each with a short Javadoc in the file's style giving the expectation that matters.

All needed imports are already present: `Arrays`, `List`, `Association`, `Customer`, `Item`, `Workbook` and the assertion methods. No existing assertion is loosened or removed, and the earlier fixtures stay untouched, so the current tests keep their exact expectations.

@@ -2,7 +2,9 @@
  * Checks the two built-in sheet-level behaviours. @Title adds a bold, centred-across-selection
  * title row above the header, merged over all columns when there is more than one. @AutoSizeColumn
  * widens columns: on the class it covers every column, and on a field only that field's column.
- * Field initialisers give each class its values, so one instance makes one data row.
+ * Field initialisers give each class its values, so one instance makes one data row. The title is
+ * written once however many rows follow, spans the nested columns of associations too, and leaves
+ * class-level auto-sizing working when both annotations sit on one class.
  */
 package com.gitee.obrotia.plugin.core;
 
@@ -56,6 +58,20 @@
         String name = "Ann";
     }
 
+    /**
+     * The associations add nested columns, so the title must span all five of them.
+     */
+    @SheetName("TitledOrders")
+    @Title("Orders by customer")
+    public static class TitledOrder {
+        @Column(value = "No", order = 1)
+        String no = "1";
+        @Association(order = 2)
+        Customer customer = new Customer("Ann", "Oslo");
+        @Association(order = 3)
+        List<Item> items = Arrays.asList(new Item("a", 1), new Item("b", 2));
+    }
+
     @SheetName("Wide")
     @AutoSizeColumn
     public static class Wide {
@@ -63,6 +79,19 @@
          * The second value is longer than the first title, so column 1 must end wider than column
          * 0.
          */
+        @Column(value = "A fairly long first title", order = 1)
+        String first = "x";
+        @Column(value = "Second", order = 2)
+        String second = "a value much longer than the default width";
+    }
+
+    /**
+     * The same columns as Wide under a short title; the widths still come from header and data.
+     */
+    @SheetName("TitledWide")
+    @Title("Wide")
+    @AutoSizeColumn
+    public static class TitledWide {
         @Column(value = "A fairly long first title", order = 1)
         String first = "x";
         @Column(value = "Second", order = 2)
@@ -104,6 +133,22 @@
     }
 
     @Test
+    void titleIsWrittenOnceAboveEveryDataRow() {
+        Titled second = new Titled();
+        second.name = "Bob";
+        second.age = 41;
+        Sheet sheet = new ExcelProcessor().getWorkBook(Arrays.asList(new Titled(), second)).getSheet("Report");
+
+        assertEquals("Quarterly", sheet.getRow(0).getCell(0).getStringCellValue());
+        // One title region only, then the header and one row per exported object.
+        assertEquals(Collections.singleton("A1:B1"), merged(sheet));
+        assertEquals(Arrays.asList("Name", "Age"), row(sheet, 1));
+        assertEquals(Arrays.asList("Ann", "30"), row(sheet, 2));
+        assertEquals(Arrays.asList("Bob", "41"), row(sheet, 3));
+        assertEquals(3, sheet.getLastRowNum());
+    }
+
+    @Test
     void titleOverASingleColumnIsNotMerged() {
         Sheet sheet = new ExcelProcessor().getWorkBook(Collections.singletonList(new OneColumn())).getSheet("One");
 
@@ -111,6 +156,19 @@
         assertEquals(0, sheet.getNumMergedRegions());
         assertEquals(Collections.singletonList("Name"), row(sheet, 1));
         assertEquals(Collections.singletonList("Ann"), row(sheet, 2));
+    }
+
+    @Test
+    void titleSpansTheNestedColumnsOfAssociations() {
+        Sheet sheet = new ExcelProcessor().getWorkBook(Collections.singletonList(new TitledOrder()))
+                .getSheet("TitledOrders");
+
+        assertEquals("Orders by customer", sheet.getRow(0).getCell(0).getStringCellValue());
+        // Data rows may add merged regions of their own, but the title's region runs over No,
+        // Cust, City, Sku and Qty.
+        assertTrue(merged(sheet).contains("A1:E1"));
+        assertEquals("No", row(sheet, 1).get(0));
+        assertEquals(5, row(sheet, 1).size());
     }
 
     @Test
@@ -120,6 +178,18 @@
         // A sheet made after export gives the default width to compare against.
         int defaultWidth = wb.createSheet().getColumnWidth(0);
 
+        assertTrue(sheet.getColumnWidth(0) > defaultWidth);
+        assertTrue(sheet.getColumnWidth(1) > sheet.getColumnWidth(0));
+    }
+
+    @Test
+    void autoSizeOnTheClassStillSizesColumnsBelowATitle() {
+        Workbook wb = new ExcelProcessor().getWorkBook(Collections.singletonList(new TitledWide()));
+        Sheet sheet = wb.getSheet("TitledWide");
+        int defaultWidth = wb.createSheet().getColumnWidth(0);
+
+        assertEquals(Collections.singleton("A1:B1"), merged(sheet));
+        assertEquals(Arrays.asList("A fairly long first title", "Second"), row(sheet, 1));
         assertTrue(sheet.getColumnWidth(0) > defaultWidth);
         assertTrue(sheet.getColumnWidth(1) > sheet.getColumnWidth(0));
     }
